When one member of a ConsumerList throws a runtime exception, every member after it in the list silently misses that call. The list is the fan-out point for a producer. A single faulty consumer can therefore keep the others from ever receiving imageComplete, and they wait forever for an image that has in fact finished or failed. Every call should reach every member that was listed when the call began, even if an earlier member fails. The caller should still learn that a member failed, and it should be the first failure that surfaces.

Each ImageConsumer method in the list works the same way. It takes a snapshot of the members under the lock, then loops over that array and calls the same method on each entry. The loop has no protection around the call. If list[i] throws, the exception leaves the for loop at once and propagates out of setDimensions, setPixels, imageComplete or whichever method was running. Every entry after i in the snapshot never receives the call.

That defeats the point of the class. Each list is an ImageConsumer a producer talks to, and members are independent consumers that know nothing of each other. One member's failure is its own affair, but under the present code it becomes a failure of everyone listed after it. The order of members only reflects the order of add calls, so whether a given consumer is affected depends on when it happened to register.

The case that hurts most is imageComplete. The producer drives the list with imageComplete(1) and imageComplete(3) and afterwards clears it. Consumers normally treat imageComplete as the end of the image. Drawing code and anything that waits for completion probably block or keep state until it arrives. Take two members A and B, where A's imageComplete throws an IllegalStateException. Today a call of imageComplete(3) delivers status 3 to A, A throws, and B never hears that the image is done. The exception also reaches the producer, so whatever it meant to do next in that method is probably skipped as well. After the fix, A is called and throws, the exception is held, B receives imageComplete(3), and then the held IllegalStateException is thrown to the caller. B finishes normally, and the producer still sees the same exception it sees today.

I want that behaviour in all seven dispatch methods: setDimensions, setProperties, setColorModel, setHints, both setPixels overloads and imageComplete. Each one gets the same shape. It declares a RuntimeException failure set to null, wraps the member call in a try, records the exception in the catch, and checks failure after the loop, rethrowing it if it is set. The snapshot and the loop bounds stay as they are. The members that get called and the order they are called in do not change.

If several members throw during one dispatch, one of them has to be reported. I keep the first. It is the earliest failure in list order, and it is what the caller already sees today when a single member fails. The exception types and instances a caller can observe therefore stay the same in the one-failure case. A small protected static helper, firstOf, returns the first argument if it is not null and the second otherwise. That keeps each catch block to one line and keeps the rule in one place rather than seven. Later failures are dropped. I considered attaching them as suppressed exceptions, but the class is written against Vector and raw Hashtable. I would rather not tie it to a newer platform API for a side detail, and the first failure is enough for the caller to act on.

I catch only RuntimeException. ImageConsumer methods declare no checked exceptions, so RuntimeException covers every failure a consumer can ordinarily raise. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and carrying on with more members would only hide that. Errors keep escaping immediately, exactly as now.

Another option the code suggests is to drop a failing member from the list and carry on without rethrowing. That would quietly change membership, which callers manage with add, remove and clear. It would also hide the failure from the producer, which currently sees it. Swallowing exceptions altogether has the same flaw. Both change more than the problem needs. The goal is only that the other members are not starved of calls.

The snapshot design combines cleanly with this. A member that removes itself or another member during the call still receives the rest of that dispatch, because the loop runs over the copy. That remains true whether or not some member throws. A member that throws is still in the list afterwards unless someone removes it, as today. An empty list produces an empty array, so failure stays null and nothing is thrown. flush does nothing and dispatches nothing, so it needs no change.

The header comment at the top of the file describes the dispatch contract: copy under the lock, call after releasing it, removals safe during a call. It should also state the new guarantee, that a throwing member does not stop the call from reaching later members and that the first such exception reaches the caller once all members have been called. The class javadoc and the snapshot comment say nothing about exceptions and stay accurate.

For the producer, nothing compiles differently and nothing changes when no consumer throws. With a throwing consumer, the one visible difference is the one asked for. Consumers listed after it now receive the call before the exception arrives. Whatever the producer does on an exception, it probably does the same thing, only later in the sequence.

A test should list two recording consumers with a throwing consumer between them. It should call setPixels with an int array and check that both recorders received the call with the same arguments. It should also check that the exception thrown out of the list is the very instance the middle consumer threw. A second case should make two members throw different exceptions from imageComplete and confirm that the one from the earlier member is the one rethrown, while a later non-throwing member is still called. A third case should confirm that an Error thrown by the first member stops the dispatch there, so the second member is not called.

@@ -3,7 +3,9 @@
  * the order it was added. Every ImageConsumer method copies the member list while holding the
  * lock, then calls each copied member after releasing it. Because the loop runs over the copy, a
  * member can remove itself or others during a call without disturbing it. Adds and removes made
- * during a call take effect from the next call.
+ * during a call take effect from the next call. A member that throws a RuntimeException does not
+ * stop the call from reaching the members after it; once every member has been called, the first
+ * such exception is thrown on to the caller.
  */
 package com.lanvitec.toolkit.core.consumer;
 
@@ -62,52 +64,116 @@
         return list;
     }
 
+    /**
+     * Keeps the first failure of a dispatch. Later failures are dropped, so the exception thrown to
+     * the caller is the one raised by the earliest member in list order.
+     */
+    protected static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
     public void setDimensions(int width, int height) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].setDimensions(width, height);
+            try {
+                list[i].setDimensions(width, height);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void setProperties(Hashtable props) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].setProperties(props);
+            try {
+                list[i].setProperties(props);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void setColorModel(ColorModel model) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].setColorModel(model);
+            try {
+                list[i].setColorModel(model);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void setHints(int hints) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].setHints(hints);
+            try {
+                list[i].setHints(hints);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+            try {
+                list[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+            try {
+                list[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void imageComplete(int status) {
         ImageConsumer[] list = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < list.length; i++) {
-            list[i].imageComplete(status);
+            try {
+                list[i].imageComplete(status);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
